The consumer manager can end up running two consumer threads, or none, when a stop, a restart and a backoff wake-up happen at about the same time. It can also lose a retry-count reset. The restart paths (an interrupted backoff, the consumer reporting a failure, restartIfStopped from the service) do not coordinate. If a wake-up lands just as a backoff ends, the old thread is dropped and nothing replaces it. The old thread also bumps the retry counter after its replacement is already running. Exactly one consumer should run after any restart, and the backoff count should stay correct.

The manager is touched from at least two threads. The consumer thread calls errorOccurred, resetRetries and checkException. The service thread calls start, interrupt(false) and attemptRetryIfSleeping, and restartIfStopped is public for the same purpose. Today only isSleeping is guarded by the monitor. threadConsumer, shouldRestart and numberOfRetries are plain fields read and written from more than one thread, and start, interrupt, restartIfStopped and checkException run without any lock.

The first concrete problem is in errorOccurred. It calls waitUntilNextTry and only then runs numberOfRetries++. When the sleep is interrupted, the finally block of waitUntilNextTry calls checkException, which calls start. So a new consumer thread is already running when the old thread returns and does the increment. Take the old thread backing off with the counter at 11. It is woken, the replacement reads the queue successfully and calls resetRetries, setting the counter to 0. Then the old thread's late increment makes it 1, so the next failure waits 200 ms instead of 100. If instead the replacement fails at once, it computes its wait from 11 rather than 12. The cap logic leans on the same ordering: getTimeToWait decrements at the cap only so that the later increment cancels it out.

I move the counter step into getTimeToWait and call it from errorOccurred before the sleep. The wait is then passed in to waitUntilNextTry. getTimeToWait now increments only when it returns an uncapped value and leaves the counter alone at the cap, so the decrement trick goes away. The sequence stays the same. From 0 it returns 100 and leaves 1. From 11 it returns 204800 and leaves 12. From 12 the product is 409600, above 300000, so it returns 300000 and the counter stays at 12, exactly where the old decrement-then-increment left it. Once the sleep starts, the old thread no longer touches the counter, so nothing it does after starting a replacement can overwrite the new thread's state. I make getTimeToWait and resetRetries synchronized. The two calls can come from different consumer threads around a restart, and the lock gives them a consistent view of the counter.

The second problem is the window around the end of the sleep. attemptRetryIfSleeping checks isSleeping under the lock, then calls interrupt(true), which nulls threadConsumer and interrupts the thread. But isSleeping is only cleared at the very end of the finally block, after checkException(interrupt) has already run with a null argument. Suppose the sleep returns normally and checkException(null) does nothing, and the service calls attemptRetryIfSleeping before isSleeping is cleared. The thread is interrupted while awake, threadConsumer is null, and no replacement is started on this path. The same late flag has a second effect. If the sleep really was interrupted, checkException starts the replacement while isSleeping is still true. A wake-up arriving in that moment then interrupts the brand-new thread instead.

In the finally block I clear isSleeping first, inside the same synchronized block. In that block I also check whether the current thread's interrupt flag is set while no InterruptedException was caught. If so, I treat it as an interrupted sleep by creating an InterruptedException to pass on. Only after leaving the block do I call checkException. An interrupt that lands between the end of Thread.sleep and that block can only come from someone who saw isSleeping true, or from interrupt directly. Either way the thread has been dropped from threadConsumer and needs a replacement when shouldRestart is true. An interrupt before the sleep begins is already covered, because Thread.sleep throws at once when the flag is set. The catch still restores the flag with Thread.currentThread().interrupt(), so the extra check only fires when no exception was caught.

I also considered keeping the boolean and checking Thread.interrupted() in attemptRetryIfSleeping. That cannot work, because the interrupt status belongs to the consumer thread, not the caller. Tracking the sleeping Thread object instead of a boolean is possible, but it adds a field without closing the window the flag check closes.

The third problem is double starts. interrupt nulls threadConsumer. After that, two parties may decide to start a consumer: the old thread through checkException, and the service through restartIfStopped, which tests threadConsumer == null. Neither is locked, so both can see null, or one can start a thread just before the other starts a second. Each start also calls addRetryStrategyListener again, so two live consumers would likely feed the same manager.

I make start, interrupt and restartIfStopped synchronized, and guard the restart in checkException as well. It now starts a thread only if shouldRestart is set and threadConsumer is either null or the calling thread itself. The null case is the stopped-by-interrupt path, as before. The current-thread case covers a consumer that reports its own failure while still registered, which also behaves as before. If threadConsumer already points at some other thread, someone else has restarted, and the stale thread must not start a third. This relies on checkException being called from the consumer thread, which is probably how the consumer reports from its own run loop.

Synchronizing checkException and interrupt also fixes a visibility issue. After interrupt(false), the sleeping thread's checkException now reads shouldRestart under the same lock that wrote it, so a stale true cannot restart a consumer the service has just stopped. attemptRetryIfSleeping already holds the monitor and calls interrupt, and Java monitors are re-entrant, so that path stays deadlock-free. The consumer thread never holds the lock while sleeping, so a stop or wake-up is never blocked behind a five-minute backoff.

What callers see is unchanged. The public signatures are the same, the backoff values are the same, and interrupt(false) still stops for good. Nothing in the service code needs to change: it constructs the manager, calls start, interrupt(false) and attemptRetryIfSleeping, and all of those keep their meaning. The class header comment gets a sentence saying restarts are serialised. The comment about the cap is reworded, because it described the increment in errorOccurred that no longer exists.

A test should drive the manager with a fake consumer and check several things. Waking the thread with attemptRetryIfSleeping during a backoff must produce exactly one new thread. After the replacement calls resetRetries, the next failure must wait 100 ms. An interrupt delivered right after the sleep returns, simulated by interrupting just before the finally runs, must still produce a replacement. A racing restartIfStopped and interrupted-sleep restart must leave one running consumer. Repeated failures must give 100, 200 and so on up to 204800, then 300000 with the counter held at 12.

@@ -3,7 +3,8 @@
  * consumer thread sleep with exponential backoff from 100 ms up to a 5-minute cap, and a success
  * resets the count. Interrupting the thread with shouldRestart true, directly or through
  * attemptRetryIfSleeping, makes checkException start a fresh thread; interrupt(false) stops it for
- * good.
+ * good. Restarts are serialised on this object, so whoever notices a stop first starts the only
+ * replacement thread.
  */
 package com.obroria.wiire.core.service;
 
@@ -26,7 +27,7 @@
         this.consumer = consumer;
     }
 
-    public void start() {
+    public synchronized void start() {
         consumer.addRetryStrategyListener(this);
         threadConsumer = new Thread(consumer);
         threadConsumer.start();
@@ -36,33 +37,33 @@
     public void errorOccurred(Exception e) {
         Log.e(TAG, "errorOccurred", e);
 
-        // Runs on the consumer thread, so the sleep delays the next queue read.
-        waitUntilNextTry(); //Wait x ms before the next try to read the queue
-        numberOfRetries++;
+        // Runs on the consumer thread, so the sleep delays the next queue read. The counter is
+        // advanced before the sleep: once an interrupted sleep has started a replacement thread,
+        // this thread must not touch it any more.
+        long timeToWait = getTimeToWait();
+        waitUntilNextTry(timeToWait); //Wait x ms before the next try to read the queue
     }
 
     @Override
-    public void resetRetries() {
+    public synchronized void resetRetries() {
         numberOfRetries = 0;
     }
 
-    private long getTimeToWait() {
+    private synchronized long getTimeToWait() {
         // Doubles per retry: 0 retries give 100 ms, 11 give 204800 ms, and 12 give 409600 ms,
         // which is capped to 300000.
         long timeToWait = MIN_WAIT_TIME_IN_MILLI * (long)Math.pow(2, numberOfRetries);
         if(timeToWait > MAX_WAIT_TIME_IN_MILLI) {
-            // Offsets the increment that follows in errorOccurred, so the counter stays at 12 and
-            // the power stays bounded.
-            numberOfRetries--;
+            // The counter is left at 12, so the power stays bounded.
             return MAX_WAIT_TIME_IN_MILLI; //Max wait time, 5 min
         }
+        numberOfRetries++;
         return timeToWait;
     }
 
-    private void waitUntilNextTry() {
+    private void waitUntilNextTry(long timeToWait) {
         InterruptedException interrupt = null;
         try {
-            long timeToWait = getTimeToWait();
             Log.v(TAG, "timeToWait = " + timeToWait);
             synchronized(this) {
                 isSleeping = true;
@@ -72,23 +73,33 @@
             interrupt = ex;
             Thread.currentThread().interrupt();
         } finally{
+            synchronized(this) {
+                isSleeping = false;
+                // attemptRetryIfSleeping may interrupt between the end of the sleep and this
+                // block; that interrupt wakes nothing, so treat it like an interrupted sleep or
+                // no thread would replace this one.
+                if(interrupt == null && Thread.currentThread().isInterrupted()) {
+                    interrupt = new InterruptedException("Interrupted after the wait");
+                }
+            }
             // An interrupted sleep starts the replacement thread here; the consumer's own finally
             // then gets null, since errorOccurred threw nothing, so only one thread is started.
             checkException(interrupt);
-            synchronized(this) {
-                isSleeping = false;
-            }
         }
     }
 
     @Override
-    public void checkException(Throwable e) {
-        if (e != null && shouldRestart) {
+    public synchronized void checkException(Throwable e) {
+        // Restart only if nobody has replaced this thread yet: interrupt clears threadConsumer and
+        // restartIfStopped may already have started a new one in the meantime.
+        Thread current = Thread.currentThread();
+        if (e != null && shouldRestart
+                && (threadConsumer == null || threadConsumer == current)) {
             start();
         }
     }
 
-    public void interrupt(boolean shouldRestart) {
+    public synchronized void interrupt(boolean shouldRestart) {
         this.shouldRestart = shouldRestart;
         Thread current = threadConsumer;
         // Clearing threadConsumer lets restartIfStopped start a new thread later.
@@ -98,7 +109,7 @@
         }
     }
 
-    public void restartIfStopped() {
+    public synchronized void restartIfStopped() {
         if(threadConsumer == null) {
             start();
         }
